The signature screen lets the user press save before anything has been drawn. The caller then receives a success result and the path of an image with no signature in it, and it has no way to tell that from a real one.

Saving should be unavailable, and visibly so, until the user has drawn a reasonable amount on the pad. A single tap or a tiny accidental mark should not count, but a signature made of several short strokes should. Once saving becomes available it should stay available. Closing, cancelling and the returned result should work as they do today.

The save control, `endText`, gets its click listener in `onCreate` and is usable from the moment the screen opens. `onSaveClick` goes straight to asking `MediaFileUtils.newPictureFilePath` for a path, with no check that a stroke exists. According to the header comment, saving finishes with RESULT_OK and a path extra. So a user who opens the screen and taps save at once sends the caller a success result for an empty pad. The caller only receives a path, so it would have to inspect the image to notice.

The activity is the right place to stop this, because it owns both the pad and the save control. The most direct solution would be to ask `signatureView` whether it is empty, but I have no confirmed method for that, and I don't want to guess at one. What I can rely on is that it is a `View`, so a touch listener can observe the same events that draw the signature. The listener returns false, so the pad still receives every event in its own touch handling.

That approach rests on two assumptions about the pad which still have to be checked. It probably draws from `onTouchEvent`, and it probably does not install a touch listener on itself, since mine would replace it. If either assumption is wrong, the symptom is obvious on first use: the save control never enables, or the pad stops drawing. Opening the screen and signing once settles both.

A boolean set on the first ACTION_DOWN would be simpler, but then one accidental tap would count as a signature. I measure the distance drawn instead. `inkLength` accumulates over all strokes and is not reset on ACTION_DOWN, so a name written as several short strokes adds up. The threshold is a quarter of the pad's height. Both the event coordinates and `pad.height` are in pixels, so the comparison does not depend on density, which matters on a screen where AutoSize rescales it.

Take a pad 1500 pixels wide and 800 high, which gives a threshold of 200 pixels. A tap at (300, 300) followed by save currently goes through `onSaveClick` and produces a path. With the new code `inkLength` is still 0 after that tap, `endText` stays disabled, and the save tap does nothing. A stroke from (100, 400) to (400, 400) measures 300 pixels, which passes the threshold, so `updateSaveButton` enables the control while the finger is still moving. From then on, saving runs as it does now.

Move events need some care, because Android batches several samples into one MotionEvent. If I read only the current position, a quick stroke from (100, 400) out to (200, 400) and back to (100, 400) could arrive as one event and measure 0. Walking the historical samples first gives 100 pixels out and 100 back, so 200 in total, which just meets the threshold because the comparison is `>=`. Without this, a fast and curly signature would be undercounted, and the user would wonder why save is still dimmed.

A finger that starts on the pad keeps sending events to it after sliding past the edge, and that movement leaves no visible mark. `addSegment` therefore only counts a segment when both of its ends lie on the pad. Dragging from (100, 780) to (100, 900) on the same pad adds nothing if it arrives as a single segment. The 20 pixels inside the edge are lost in that case, but real strokes consist of many short segments, so the undercount is small. The last position is updated in either case, so coming back onto the pad does not create a false jump.

A second finger is the other source of false distance. Pointer index 0 can refer to a different finger after the first one lifts, and the gap between them would then look like a long stroke. I store the pointer id from ACTION_DOWN and look up its index on every move. If that pointer is gone, the event is ignored. Extra fingers are never measured, which is acceptable for a signature.

For feedback I disable `endText` and lower its alpha rather than show a message. A message would need a new string resource, and the wording in `onCreate` should come from resources rather than from a literal. Disabling also prevents the click listener from firing on a tap, so `onSaveClick` needs no second check. `hasSignature` never goes back to false while this activity instance lives, and tracking stops once it is set. If the activity is recreated, the count starts again at zero. If the pad restores its drawing in that case, the user has to add a little more before saving, which I accept for a rare situation. The `startText` listener still calls `onCloseClick` and stays usable throughout.

A UI test should open the screen and check that `endText` is disabled, tap the pad once and check that it is still disabled, then swipe across more than a quarter of the pad's height and check that it is enabled. Another case should make two short strokes that only pass the threshold together, because that pins down the accumulation. A drag that leaves the pad and a batched back-and-forth stroke are worth covering with constructed MotionEvents, since a scripted swipe may not produce them reliably.

@@ -2,7 +2,8 @@
  * Lets the user draw a signature on a landscape screen and returns the saved image's file path to
  * the caller. AutoSize scaling uses a 1080 dp design size and is re-applied on resume and on each
  * main-thread resource fetch. Saving finishes with RESULT_OK and a path extra, while cancel and
- * close finish without setting a result.
+ * close finish without setting a result. Saving stays disabled until enough has been drawn on the
+ * pad to count as a signature.
  */
 package activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import app.MyApplication
 import base.BaseLandActivity
@@ -21,6 +23,7 @@
 import utils.MediaFileUtils
 import utils.ScreenUtils2
 import java.io.IOException
+import kotlin.math.hypot
 import com.galdalix.R
 
 class SignLandActivity : BaseLandActivity<SignBinding>(), CustomAdapt {
@@ -37,6 +40,21 @@
 
     private var path: String? = null
 
+    // Distance drawn on the pad so far, in pixels, summed over all strokes.
+    private var inkLength = 0f
+    private var hasSignature = false
+
+    // The finger that started the current stroke, and its last known position.
+    private var strokePointerId = -1
+    private var lastX = 0f
+    private var lastY = 0f
+
+    companion object {
+        // Distance that counts as a signature, as a share of the pad's height.
+        private const val MIN_INK_RATIO = 0.25f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_sign)
@@ -49,7 +67,13 @@
             bindingView.bottomLayout.setPadding(ScreenUtils2.getNotchSize(this)[1], 0, 0, 0)
         }
 
+        bindingView.signatureView.setOnTouchListener { v, event ->
+            trackStroke(v, event)
+            // Only observe the event, the pad itself still has to draw it.
+            false
+        }
         bindingView.endText.setOnClickListener { v -> onSaveClick(v) }
+        updateSaveButton()
         bindingView.startText.setOnClickListener { v -> onCloseClick(v) }
     }
 
@@ -62,6 +86,51 @@
 
     private fun onCloseClick(v: View) {
         finish()
+    }
+
+    /**
+     * Measures what is drawn on the pad and enables saving once it is long enough.
+     */
+    private fun trackStroke(pad: View, event: MotionEvent) {
+        if (hasSignature) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                strokePointerId = event.getPointerId(0)
+                lastX = event.x
+                lastY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(strokePointerId)
+                if (index < 0) return
+                // Fast strokes arrive batched, so the intermediate points have to be counted too.
+                for (i in 0 until event.historySize) {
+                    addSegment(pad, event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+                }
+                addSegment(pad, event.getX(index), event.getY(index))
+                if (inkLength >= pad.height * MIN_INK_RATIO) {
+                    hasSignature = true
+                    updateSaveButton()
+                }
+            }
+        }
+    }
+
+    // Movement outside the pad leaves no mark, so it adds no length.
+    private fun addSegment(pad: View, x: Float, y: Float) {
+        if (isOnPad(pad, lastX, lastY) && isOnPad(pad, x, y)) {
+            inkLength += hypot(x - lastX, y - lastY)
+        }
+        lastX = x
+        lastY = y
+    }
+
+    private fun isOnPad(pad: View, x: Float, y: Float): Boolean {
+        return x >= 0f && y >= 0f && x <= pad.width && y <= pad.height
+    }
+
+    private fun updateSaveButton() {
+        bindingView.endText.isEnabled = hasSignature
+        bindingView.endText.alpha = if (hasSignature) 1f else DISABLED_ALPHA
     }
 
     //签名保存的监听器
